The load and biome-spawn tests check each expected line against the whole load output one at a time. Each check rescans everything that was printed: 14 lines in the load test, and 18 spawn checks across three biomes. These checks should become direct lookups. The spawn checks should also only accept a spawn when it is a whole printed line, not text at the end of some longer line.

In the load test, `Game.session("")` is split into a `List<String>`. `lines.contains(line)` then runs for each of the 14 expected lines, and every call walks the list from the start. The spawn test is worse. For each of 3 biomes and 6 spawns, `output.contains(...)` scans the entire output string for a substring ending in "\n". That is 18 full scans of everything loading printed. The output grows with every entity, item and spawn registered, so this is the hot loop of the suite.

For the load test, the obvious move is to make `lines` a set. That would collapse duplicates, though. The renderer assertion below streams `lines` and relies on a duplicate renderer line showing up twice and failing. So I keep `lines` as the list and build a separate `HashSet` from it, named `printed`. The 14 checks use only `printed`. Whole-line equality is unchanged, because `HashSet.contains` uses `equals` exactly as `List.contains` does.

The spawn test needs more care so that no check gets looser. Splitting on `\R` as the load test does would accept a line ending in "\r\n", which the current "\n"-terminated substring match rejects. It would also accept a final line with no newline at all. Instead I split on "\n" with limit -1 and drop the last segment, which is whatever follows the final newline. Every remaining segment was followed by "\n" in the output. A set built from those segments, `closedLines`, then answers each spawn check with one lookup.

This is at least as strict as before. A match now needs the spawn text to be a whole line: preceded by the start of output or a newline, and followed by a newline. Take the output line "spawn minecraft:plains CREATURE bado weight 6 group 2-30". Neither version accepts it: the old one needs "2-3\n" and finds "2-30\n", and the new one finds no equal line. Now take "xspawn minecraft:plains CREATURE bado weight 6 group 2-3\n". The old substring check passes it, and the new set lookup rejects it. The comment about 2-30 versus 2-3 still holds, but I reword it to say the spawn must be a whole line. `split("\n", -1)` always returns at least one element, so `subList(0, segments.length - 1)` is safe even for empty output. In that case the set is empty and every check fails, as it does today. The `assertFalse(output.contains(" rad weight"))` check stays on the raw output, so it still catches " rad weight" anywhere, not only at line starts.

The tab test makes a single `contains` call, so there is nothing to gain there and I leave it alone. The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -20,8 +22,10 @@
 	void loadRegistersEntitiesItemsBlockSoundsRenderersAndObjDomain() throws Exception {
 		// \R splits on any line break, so each line compares whole whatever the line-ending style.
 		List<String> lines = Arrays.asList(Game.session("").split("\\R"));
-		// lines.contains needs each entry to equal a whole printed line, so extra text on that
-		// line fails it.
+		// printed.contains needs each entry to equal a whole printed line, so extra text on that
+		// line fails it. The set makes each check one lookup instead of a scan of every line, and
+		// lines stays a list so duplicate renderer lines below are still counted.
+		Set<String> printed = new HashSet<>(lines);
 		for (String line : new String[] { "entity modworldtrigger:bamster id 1 name bamster tracker 15 3 true egg -13352633 -7957079",
 				"entity modworldtrigger:marmod id 3 name marmod tracker 40 3 true egg -11256258 -1578859",
 				"entity modworldtrigger:ilgar id 5 name ilgar tracker 64 3 true egg -4532966 -6580772",
@@ -32,7 +36,7 @@
 				"item modworldtrigger:borderlogo tab tabworldtriggertab", "item modworldtrigger:trionshard tab tabworldtriggertab",
 				"item modworldtrigger:trioncube tab tabworldtriggertab", "block modworldtrigger:trioncube tab tabworldtriggertab",
 				"sound modworldtrigger:marmod.sound", "sound modworldtrigger:bamster.sound.two", "obj domain modworldtrigger" })
-			assertTrue(lines.contains(line), line);
+			assertTrue(printed.contains(line), line);
 		// Sorting makes the order of renderer lines irrelevant, but the count and names must match
 		// exactly; a duplicate renderer would fail.
 		assertEquals(Arrays.asList("bado", "bamster", "dog", "idra", "ilgar", "marmod", "rad"),
@@ -50,12 +54,17 @@
 	@Test
 	void everyBiomeSpawnsEveryMobButRadAsCreature() throws Exception {
 		String output = Game.session("");
+		// Only lines closed by a newline count, as each spawn must be followed by one; the text
+		// after the last newline is left out. The set turns each spawn check into one lookup
+		// instead of a scan of the whole output.
+		String[] segments = output.split("\n", -1);
+		Set<String> closedLines = new HashSet<>(Arrays.asList(segments).subList(0, segments.length - 1));
 		for (String biome : new String[] { "plains", "desert", "forest" }) {
-			// Each spawn is matched with its trailing newline, so a group such as 2-30 would not
-			// pass as 2-3.
+			// Each spawn must be a whole line ending in a newline, so a group such as 2-30 would
+			// not pass as 2-3.
 			for (String spawn : new String[] { "bado weight 6 group 2-3", "bamster weight 5 group 1-2", "dog weight 5 group 3-6", "idra weight 4 group 3-5",
 					"ilgar weight 2 group 1-1", "marmod weight 7 group 2-4" })
-				assertTrue(output.contains("spawn minecraft:" + biome + " CREATURE " + spawn + "\n"), biome + " " + spawn);
+				assertTrue(closedLines.contains("spawn minecraft:" + biome + " CREATURE " + spawn), biome + " " + spawn);
 		}
 		assertFalse(output.contains(" rad weight"));
 	}
